Tapping the reset row in the brightness and contrast popup should reset the image in one step. Today the row first moves each picker back to 0. Each of those moves is treated as a user edit, so the engine receives several partial effect updates before the actual reset call. These in-between calls are made the non-reset way, which may leave extra intermediate steps in the document.

Resetting should produce exactly one engine call with brightness 0 and contrast 0. Values set by code, whether from a refresh or a reset, should never reach the engine as edits. A failed refresh should also not leave the popup ignoring later user edits.

The fragment uses one flag, m_bUpdateUI, to tell code-driven picker changes apart from user edits. onRefresh raises it, pushes brightness, contrast and transparency into the three pickers, and lowers it again. onValueChange returns early while the flag is up. The guard only makes sense if setValue on these pickers notifies the registered listener, and the comment on m_bUpdateUI says exactly that, so I take it that setValue probably fires onValueChange.

onItemClick does not raise the flag. It zeroes the fetched oInfo, then calls setValue(0.0F) and changeCurrent(100) on the brightness picker, on the contrast picker, and on the opacity picker whenever it is enabled. Only after that does it send setImgEffect(oInfo.nBright, oInfo.nContrast, true, true). Each setValue along the way therefore reaches onValueChange with the flag down. That handler fetches the engine's current properties, overwrites one field, and calls setImgEffect with false as the third argument.

Take an image at brightness 30 and contrast 20. Today a reset tap sends setImgEffect(0, 20, false, true) from the brightness picker, then (0, 0, false, true) from the contrast picker. If the picker only fires on a real change, the opacity picker adds another (0, 0, false, true) when the transparency was not already 0. Only then does the intended (0, 0, true, true) go out. The engine sees up to four calls, three of them flagged the non-reset way. With the picker moves wrapped in the flag, the same tap sends just (0, 0, true, true). An image already at 0 and 0 gives a single reset call either way, so nothing changes for that case.

The check at the top of onItemClick already returns while the flag is up. That is the right place to hook in: I raise the flag after that check and before the picker moves, and lower it before the engine call. This matches how onRefresh already works. The reset still zeroes oInfo first and still sends the same final call with the same arguments, so the visible result and the engine's end state do not change. Only the spurious intermediate calls go away.

Another option is to keep the picker moves unguarded and make onValueChange skip the engine call when newVal is 0. That would also block a user who deliberately steps brightness down to 0, so it is wrong. I could also move the picker resets after the engine call and rely on onRefresh through onDocumentObjectChangedToSameType. That depends on the engine echoing a change notification, which I cannot rely on from here. Guarding the moves directly is the narrowest fix.

Once two methods share the flag, it must never stay stuck high. In onRefresh, if getImageProperty or a setValue throws, the flag is never lowered. From then on onValueChange and onItemClick both return early, and the popup silently stops sending anything. I wrap both guarded regions in try/finally so the flag always drops. This is not a null check on the engine result. It only keeps the suppression window from outliving the code that opened it, and the exception still propagates as before.

Some comments also need updating. The doc comment on m_bUpdateUI says the flag is up only while onRefresh pushes values, and the early return in onValueChange says it ignores changes from onRefresh. Both become incomplete once the reset also raises the flag, so I reword them to cover the reset. The comment above the picker moves in onItemClick, about zeroing the fetched values and moving each picker back before the engine call, stays accurate.

A test should stub the core interface to report brightness 30 and contrast 20. It should trigger onItemClick once and assert that setImgEffect is called exactly once, with 0, 0, true, true, and that no call with false as the third argument happens during the reset. A second test should make getImageProperty throw during onRefresh. It should then check that a later onValueChange on the brightness picker still reaches setImgEffect, which shows the flag was lowered.

@@ -39,8 +39,9 @@
 	private ListView					m_listViewReset = null;
 	
 	/**
-	 * True only while onRefresh pushes engine values into the pickers; both listeners check it so
-	 * that loading values is not sent back to the engine as a user edit.
+	 * True only while onRefresh pushes engine values into the pickers or onItemClick moves them back
+	 * to 0; both listeners check it so that values set by code are not sent back to the engine as a
+	 * user edit. It is always lowered again in a finally block so a failure cannot leave it raised.
 	 */
 	private boolean m_bUpdateUI			 	= false;
 	
@@ -156,14 +157,16 @@
 	public void onRefresh()
 	{
 		m_bUpdateUI = true;
-				
-		EV.BWP_GRAP_ATTR_INFO oInfo = CoCoreFunctionInterface.getInstance().getImageProperty();				
-	
-		m_oBrightnessNumberPicker.setValue(oInfo.nBright);
-		m_oContrastNumberPicker.setValue(oInfo.nContrast);
-		m_oOpacityNumberPicker.setValue(oInfo.nTransparency);
-		
-		m_bUpdateUI = false;
+		try {
+			EV.BWP_GRAP_ATTR_INFO oInfo = CoCoreFunctionInterface.getInstance().getImageProperty();
+		
+			m_oBrightnessNumberPicker.setValue(oInfo.nBright);
+			m_oContrastNumberPicker.setValue(oInfo.nContrast);
+			m_oOpacityNumberPicker.setValue(oInfo.nTransparency);
+		} finally {
+			// Always lowered, so a failed load cannot leave the pickers ignoring the user.
+			m_bUpdateUI = false;
+		}
 	}	
 	
 	@Override
@@ -178,7 +181,7 @@
 	@Override
 	public void onValueChange(View picker, float oldVal, float newVal) 
 	{
-		// Ignores changes triggered by onRefresh setting values.
+		// Ignores changes triggered by onRefresh or by the reset in onItemClick setting values.
 		if(m_bUpdateUI)
 			return;					
 		
@@ -212,15 +215,22 @@
 		oInfo.nContrast = 0;
 		oInfo.nTransparency = 0;	
 		
-		m_oBrightnessNumberPicker.setValue(0.0F);
-		m_oBrightnessNumberPicker.changeCurrent(100);
-		
-		m_oContrastNumberPicker.setValue(0.0F);
-		m_oContrastNumberPicker.changeCurrent(100);
-		
-		if (m_oOpacityNumberPicker.isEnabled()) {
-			m_oOpacityNumberPicker.setValue(0.0F);
-			m_oOpacityNumberPicker.changeCurrent(100);
+		// Without the flag each picker move would reach onValueChange and send its own partial
+		// setImgEffect before the reset call below; raising it keeps the reset to one engine call.
+		m_bUpdateUI = true;
+		try {
+			m_oBrightnessNumberPicker.setValue(0.0F);
+			m_oBrightnessNumberPicker.changeCurrent(100);
+			
+			m_oContrastNumberPicker.setValue(0.0F);
+			m_oContrastNumberPicker.changeCurrent(100);
+			
+			if (m_oOpacityNumberPicker.isEnabled()) {
+				m_oOpacityNumberPicker.setValue(0.0F);
+				m_oOpacityNumberPicker.changeCurrent(100);
+			}
+		} finally {
+			m_bUpdateUI = false;
 		}
 		
 		// Sends brightness 0 and contrast 0; the third argument is true here, while onValueChange
